A form item scrolls with the arrow keys, but nothing can ask it whether more content lies above or below, or put it at the top or bottom of its content. Painters cannot draw scroll arrows, and forms cannot reset an item's position. Items should report both directions and support jumping to either end. An item whose height is still unset should not scroll at all.

Today all scroll handling sits inside scroll(). It reads canvas.downPressed and canvas.upPressed and moves scrollOffset by scrollStep. It stops at the bottom when contentHeight - scrollOffset is no more than height, and at the top when scrollOffset is 0 or less. Those two limit tests are written inline and exist nowhere else. A subclass's paint() that wants to show "more below" or "more above" has to copy the arithmetic. No code moves the offset except a key press, so a form that reuses an item cannot return it to the top, and it cannot show the end of a long text either.

I want to turn the two limit tests into public checks, canScrollDown() and canScrollUp(), and have scroll() use them. The indicator and the key handling then cannot disagree. I also want scrollToTop() and scrollToBottom() for jumping to either end. Copying the tests into each paint() is the other route, and it would spread the same comparison across every item type. Moving the key handling out of scroll() would change how the canvas drives items, and that is not needed. scroll() keeps its shape, its step size, its clamping and its clearing of the key flag.

Unset height is the awkward case. Width and height start at -1, and in scroll() an unset height gives odd results. With contentHeight 0, height -1 and downPressed, the test 0 - 0 <= -1 fails, so the offset steps to 5. Then 0 - 5 < -1 clamps it to 0 - (-1) = 1, and the item reports that it scrolled even though it has nothing to show. canScrollDown() will require height > 0, so that item now returns false and keeps scrollOffset at 0. This is the one behaviour change, and the task asks for it. For a set height the down test stays the same strict comparison as before. With contentHeight 100, height 40 and offset 57, the check passes, the offset steps to 62, and the clamp brings it to 60 and clears the flag, as the existing comment says. At 60 the check gives 40 > 40, which is false, so scroll() returns false and an indicator shows nothing below. canScrollUp() is simply scrollOffset > 0, the inverse of the old up test.

scrollToBottom() must not set a negative offset. It sets contentHeight - height only when height is positive and the content is taller. Otherwise it falls back to 0, so content of 30 in a 40-high item stays at the top. scrollToTop() just sets 0. Neither method touches the canvas key flags. Those still belong to scroll(), since a jump is not a key press.

A test should check several things. contentHeight 100 and height 40 scroll down until the offset reaches 60, and then the item reports no further scroll down. An unset height never scrolls and keeps offset 0. scrollToBottom() gives 60 for the first case and 0 when the content fits. canScrollUp() turns true after one step down and false after scrollToTop(). The callers I know of use none of these names, so they compile as before.

@@ -77,9 +77,10 @@
 	public boolean scroll() {
 		// The key flag is cleared only at the limit, so while it stays set each call moves another
 		// step. With contentHeight 100 and height 40, offset 57 steps to 62, which leaves 38
-		// visible, so it clamps to 60 and clears the flag.
+		// visible, so it clamps to 60 and clears the flag. An item whose height is unset never
+		// scrolls down.
 		if ( canvas.downPressed ) {
-			if ( ( contentHeight - scrollOffset ) <= height )
+			if ( !canScrollDown() )
 				return false;
 			scrollOffset += scrollStep;
 			if ( ( contentHeight - scrollOffset ) < height ) {
@@ -88,7 +89,7 @@
 			}
 			return true;
 		} else if ( canvas.upPressed ) {
-			if ( scrollOffset <= 0 )
+			if ( !canScrollUp() )
 				return false;
 			scrollOffset -= scrollStep;
 			if ( scrollOffset < 0 ) {
@@ -122,6 +123,35 @@
 		return false;
 	}
 	
+	/**
+	 * True when content lies below the visible part. An item whose height is still unset
+	 * has nothing to scroll.
+	 */
+	public final boolean canScrollDown() {
+		return ( height > 0 ) && ( ( contentHeight - scrollOffset ) > height );
+	}
+	
+	/**
+	 * True when content lies above the visible part.
+	 */
+	public final boolean canScrollUp() {
+		return ( scrollOffset > 0 );
+	}
+	
+	public final void scrollToTop() {
+		scrollOffset = 0;
+	}
+	
+	/**
+	 * Shows the last part of the content, or the top when everything fits.
+	 */
+	public final void scrollToBottom() {
+		if ( ( height > 0 ) && ( contentHeight > height ) )
+			scrollOffset = ( contentHeight - height );
+		else
+			scrollOffset = 0;
+	}
+	
 	public static final int ITEM_STRING = 0;
 	public static final int ITEM_TEXT   = 1;
 	public static final int ITEM_CHECK  = 3;
